The update tests cover the cancel paths only loosely. One test chains a tip cancel, a forced cancel and a download cancel through a single shared counter array. Each step checks only the counter it expects to move, so a cancel that also fired a second callback would go unnoticed. The happy-path and no-dialog tests never check that no callback fired at all. Nothing covers starting a download again after cancelling one. Each cancel path should have its own case that pins every counter. A second download after a cancel should still hand the complete package to the installer.

The test class counts callback invocations in a three-slot `calls` array. Slot 0 counts `onForceUpdateCancel`, slot 1 counts `onTipUpdateCancel` and slot 2 counts `onDownloadCanceled`. `eachCancelCallsItsCallback` walks through all three cancel paths in one method, against one server and one hall activity. First it clicks the negative button of a plain offer and asserts that `calls[1]` is 1. Then it sets `server.updateForce = 1`, checks that the negative button reads "退出", clicks it and asserts that `calls[0]` is 1. Finally it starts a download from a forced offer, cancels it by stepping the main looper one task at a time, and asserts two things: that no install intent was started, and that `calls[0] + calls[1]` equals 2.

Every one of those assertions looks at only part of the array. After the tip cancel nobody checks that slots 0 and 2 are still zero. After the forced cancel nobody checks that slot 1 stayed at 1 or that slot 2 stayed at zero. The download cancel loop runs until `calls[2]` is non-zero and never asserts its final value. A second `onDownloadCanceled` arriving during the `Thread.sleep(500)` and idle afterwards would therefore pass. The closing sum is also weak. If a forced cancel had wrongly triggered the tip callback instead, slot 1 would jump from 1 to 2 and slot 0 would stay at 0. The step-two check `calls[0] == 1` would catch that case. The reverse case would not be caught: the tip cancel fires both callbacks and the forced cancel then fires neither. The sum check is satisfied by several wrong distributions.

The happy-path test and the no-dialog test never look at `calls` at all. An update that installs correctly but also fires a cancel callback along the way would pass. So would a rejected update check, such as the 98-versus-98 case, that reports a cancel without ever showing a dialog.

The gap I consider most important is re-entry. The download-cancel path is exactly the kind of code that leaves a half-written package on disk or a stale download state behind. The file never asks for the offer again after a cancel and never checks that the second download produces the full `server.apk` bytes. A leftover partial file that the manager appends to, or a flag that blocks the next download, would slip through every current case.

My plan is to replace the chained test with one test per cancel path. Each test gets a fresh server and hall and pins all three counters exactly. I also add a retry case. For the exact check I want a small helper that builds the expected array and calls `assertArrayEquals`, which the class already imports. With it, `assertCalls(0, 1, 0)` reads as "one tip cancel and nothing else", which is easier to follow than three separate `assertEquals` calls on magic indices. JUnit builds a new test-class instance per method, so `calls` starts at zeros in every test. That is what makes exact counts meaningful once the tests no longer share state.

The single-step looper dance is needed by both the download-cancel test and the retry test, so it moves into a helper. The existing comment moves with it, because it still explains why idling would be wrong there. One detail changes. The loop currently waits for `calls[2] == 0` to become false, which only works for the first cancel in a test. The helper records the count before it starts and waits until the count moves away from that value. It stays correct if it is ever called after an earlier cancel in the same test.

The install-intent checks are currently inline in `aNewerVersionIsDownloadedAndHandedToTheInstaller`: wait for a started activity, check `ACTION_VIEW` and the package-archive MIME type, then read the file behind the intent's data path. The retry test needs exactly the same checks, so they become a static helper that asserts the action and type and returns the file's bytes. The caller then compares those bytes against `server.apk`. The first test keeps all of its assertions, now through the helper, and additionally asserts `assertCalls(0, 0, 0)`.

I keep the ordering of the original test where it matters. `server.updateForce = 1` is still set after `Start.startHall()`, as the chained test did. The download-cancel test still runs against a forced offer, because that is the only configuration the current code exercises for the download path. Switching it to a plain offer would test something new whose callback behaviour I have not established. The `onTipUpdateCancel` path might well fire there too. The retry test uses the forced setting for the same reason.

Concretely, the download-cancel test starts a server, starts the hall, sets `updateForce` to 1 and runs the cancel helper. It then asserts that `getNextStartedActivity()` is null and that the counters are exactly 0, 0, 1. Take the distribution in which the forced cancel fires both force and tip callbacks and the download cancel fires only its own. The old sequence gives `calls[0] == 1` after the forced step but `calls[1] == 2`. The old final sum, 1 + 2 = 3, would fail, so that case is caught either way. Now take the distribution in which the download cancel fires `onDownloadCanceled` twice. Under the old lines `calls` ends as {1, 1, 2}, the sum is 2, and the test passes. Under the new test the download-cancel method sees {0, 0, 2} against the expected {0, 0, 1} and fails.

The retry test cancels a download exactly like the download-cancel test and confirms nothing was installed. It then asks again with `askWith(hall)`. `dialogAfter` compares against the latest dialog, which at that point is the progress dialog from the cancelled download, so it correctly waits for a fresh offer. The test clicks the positive button, waits for the install intent through the helper, and compares the bytes with `server.apk`. It ends with `assertCalls(0, 0, 1)`, since the completed second download must not count as a cancel. If a truncated file from the first attempt survived, or the second download were appended to it, `assertArrayEquals` would fail on length or content.

The no-dialog test only gains the final `assertCalls(0, 0, 0)`. The two malformed URLs and the equal-version response must neither show a dialog nor report a cancel. Its existing request-count, log and same-dialog checks stay as they are.

Nothing outside the test file depends on these methods. Test method names are not referenced elsewhere, so replacing `eachCancelCallsItsCallback` with three narrower methods is safe. No assertion is dropped: the "退出" label check, `calls[1] == 1` for the tip cancel, `calls[0] == 1` for the forced cancel, the null next activity after a download cancel, and the sum of force and tip cancels all survive, each as part of an exact array comparison. The imports already cover everything used: `Looper`, `ShadowLooper`, `Files`, `File`, `Intent` and `assertArrayEquals` are all present.

@@ -57,10 +57,39 @@
 		Start.idleUntil(() -> true);
 	}
 
+	private static byte[] installedApk(AppActivity hall) throws Exception {
+		assertTrue(Start.idleUntil(() -> shadowOf(hall).peekNextStartedActivity() != null));
+		Intent install = shadowOf(hall).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+	}
+
 	private AlertDialog askWith(AppActivity hall) throws InterruptedException {
 		UpdateManager manager = new UpdateManager(hall, callback);
 		manager.setUpdateChechURL(URL);
 		return dialogAfter(manager::checkUpdate);
+	}
+
+	private void assertCalls(int forceCancels, int tipCancels, int downloadCancels) {
+		assertArrayEquals(new int[] {forceCancels, tipCancels, downloadCancels}, calls);
+	}
+
+	// One task at a time: idling would run the whole download before the cancel is clicked.
+	private void cancelDownload(AppActivity hall) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		int canceled = calls[2];
+		AlertDialog offer = askWith(hall);
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		while (ShadowAlertDialog.getLatestAlertDialog() == offer) {
+			main.runOneTask();
+		}
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		while (calls[2] == canceled) {
+			main.runOneTask();
+		}
+		Thread.sleep(500);
+		Start.idleUntil(() -> true);
 	}
 
 	@Test
@@ -71,41 +100,51 @@
 		assertEquals("发现新版本 1.3.0", shadowOf(offer).getTitle().toString());
 
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(Start.idleUntil(() -> shadowOf(hall).peekNextStartedActivity() != null));
-		Intent install = shadowOf(hall).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(server.apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertArrayEquals(server.apk, installedApk(hall));
+		assertCalls(0, 0, 0);
 	}
 
 	@Test
-	public void eachCancelCallsItsCallback() throws Exception {
+	public void cancellingATipCallsOnlyItsCallback() throws Exception {
+		GameServer.start(null);
+		AppActivity hall = Start.startHall();
+		click(askWith(hall), AlertDialog.BUTTON_NEGATIVE);
+		assertCalls(0, 1, 0);
+	}
+
+	@Test
+	public void cancellingAForcedUpdateCallsOnlyItsCallback() throws Exception {
 		GameServer server = GameServer.start(null);
 		AppActivity hall = Start.startHall();
-		click(askWith(hall), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(1, calls[1]);
-
 		server.updateForce = 1;
 		AlertDialog forced = askWith(hall);
 		assertEquals("退出", forced.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		click(forced, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(1, calls[0]);
+		assertCalls(1, 0, 0);
+	}
 
-		// One task at a time: idling would run the whole download before the cancel is clicked.
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
+	@Test
+	public void cancellingADownloadInstallsNothing() throws Exception {
+		GameServer server = GameServer.start(null);
+		AppActivity hall = Start.startHall();
+		server.updateForce = 1;
+		cancelDownload(hall);
+		assertNull(shadowOf(hall).getNextStartedActivity());
+		assertCalls(0, 0, 1);
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+		GameServer server = GameServer.start(null);
+		AppActivity hall = Start.startHall();
+		server.updateForce = 1;
+		cancelDownload(hall);
+		assertNull(shadowOf(hall).getNextStartedActivity());
+
 		AlertDialog offer = askWith(hall);
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		while (ShadowAlertDialog.getLatestAlertDialog() == offer) {
-			main.runOneTask();
-		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		while (calls[2] == 0) {
-			main.runOneTask();
-		}
-		Thread.sleep(500);
-		Start.idleUntil(() -> true);
-		assertNull(shadowOf(hall).getNextStartedActivity());
-		assertEquals(2, calls[0] + calls[1]);
+		assertArrayEquals(server.apk, installedApk(hall));
+		assertCalls(0, 0, 1);
 	}
 
 	@Test
@@ -121,5 +160,6 @@
 		assertEquals(1, server.requests.stream().filter(r -> r.contains("/api/update")).count());
 		assertEquals("newest version 98, running 98", Start.log("UpdateManager").get(0));
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertCalls(0, 0, 0);
 	}
 }
